The stub backend test rule does not always leave the test process as it found it. If setup fails once the server is running, the server stays up and the server property keeps pointing at it. If one teardown step throws, the later ones are skipped. A server property that was already set before the test is wiped instead of put back. Whatever happens during setup or teardown, the server should be stopped and the property should return to its earlier value, or be unset if it had none. A setup failure must still surface as itself, so one broken test cannot mislead the next.

The rule's setup has two effects that outlive the object: it starts a stub server on a free port, and it writes that server's address into the system property named by `EnvironmentRepository.SERVER_PROPERTY`. After that it builds the context and the clients. Teardown resets the listener on `TokenDataProvider`, clears the property and stops the server. That is symmetrical only when setup runs to its end, every teardown step succeeds and the property was unset to begin with.

The first gap comes from how `ExternalResource` works. JUnit calls `before()` outside the block whose `finally` calls `after()`, so an exception in `before()` means `after()` never runs. Everything from the `setProperty` call onward can throw, for example the `ApplicationProvider.getApplicationContext()` lookup when no instrumentation is registered. By then the server is listening and the property names it, and nothing is left to undo either.

The second gap is in `after()`, which is three plain statements in a row. If `setTokenEventListener(null)` throws, the property stays set and `server.stop()` is not reached. The third gap is that `clearProperty` assumes there was nothing to restore. Suppose the property holds some value A when the rule starts. Today it holds the stub's address during the test and is null afterwards, so A is gone for the rest of the process. With the earlier value remembered, it goes from A to the stub's address and back to A. If it starts as null it ends as null, exactly as today.

The same loss shows up when two of these rules overlap, which is conceivable because the `Program` test harness holds a `StubBackend` of its own and several test classes create one directly. Take an outer rule on port 41000 and an inner one on 42000. At present the inner teardown clears the property, so anything the outer test builds afterwards no longer finds 41000. With restoration, the inner rule read the 41000 address on its way in and puts it back on its way out, and the outer rule then restores whatever came before it.

I read the old value as the very first thing in `before()`, ahead of starting the server. `System.setProperty` does return the previous value, and using that would be shorter, but the address is built from `server.port()`. If that call threw, the field would hold nothing and cleanup would clear a property it had never changed. Reading first means the field is right at every point where cleanup can run. It is also read afresh on each `before()`, so an instance used for more than one test does not carry a stale value.

For a failed setup I call `after()` from a catch block instead of writing a second, smaller cleanup. Both paths need the same steps, and a separate copy would drift. Nothing in `after()` needs the clients: it uses `server`, which is assigned before the `try` begins, and the remembered value. If `CalnovoStubServer.start(0)` itself throws, that happens outside the `try`, where the property is still untouched and there is no server to stop, so the exception simply leaves `before()`.

The original exception has to stay the one the developer sees. If cleanup fails too, its exception is attached as suppressed and the setup failure is rethrown. Catching `Throwable` is deliberate, because setup in a test environment can fail with linkage or initialiser errors as easily as with ordinary exceptions, and those would leak the server just the same. Since it is always rethrown, nothing is swallowed.

In `after()` I nest `try` and `finally` so that each step runs regardless of the one before, with the order unchanged: listener, property, server. Moving `server.stop()` to the front would protect the server but not the property, and would also change the order for no gain. The client construction moves into a private function of its own, which keeps the `try` in `before()` short; the order in which things are built is the same, and the property is still set before any client exists.

A test worth having sets the property to a known value, runs the rule around an empty statement, and expects that value afterwards; the same with the property unset should give null. An overlapping pair should leave the outer address in place once the inner one finishes. The failed-setup path is harder to provoke, but running the rule where no application context is available should surface that failure and leave the property as it was. Tests that read `adapter`, `deviceRepository` or call `signIn()` need no change.

@@ -2,7 +2,9 @@
  * Starts the in-process stub server on a free port before each test and points the app's
  * environment at it through a system property. It then builds the device, token and Retrofit
  * clients over one shared OkHttpClient. before() must run before any lateinit field is read.
- * after() clears the token event listener and the property, then stops the server. signIn() logs
+ * after() clears the token event listener, puts the property back to the value it had before the
+ * test, then stops the server. Each of these steps runs even if an earlier one throws, and they
+ * also run when before() fails once the server is up. signIn() logs
  * in through the app's authentication service and saves the returned tokens as a V3User ApiToken
  * in the interactor that the adapter's AuthInterceptors are given.
  */
@@ -29,6 +31,7 @@
 /**
  * The backend stand-in (stubs/) started in-process on a free port with the app pointed at it
  * through `calnovo.server`, and the app's API clients built as the component builds them.
+ * The property gets its earlier value back when the test ends, so backends may be nested.
  */
 class StubBackend : ExternalResource() {
     lateinit var server: CalnovoStubServer
@@ -38,12 +41,31 @@
     lateinit var tokenInteractor: TokenInteractor
     lateinit var adapter: AppRetrofitAdapter
 
+    /** The server property as it was before this backend started, or null if it was not set. */
+    private var previousServer: String? = null
+
     override fun before() {
+        // Read before anything can fail, so after() always knows what to put back.
+        previousServer = System.getProperty(EnvironmentRepository.SERVER_PROPERTY)
         // Port 0 lets the system choose a free port, and port() reports the one actually bound.
         server = CalnovoStubServer.start(0)
-        // Set before any client below is built, so each one is created while the property names
-        // this server.
-        System.setProperty(EnvironmentRepository.SERVER_PROPERTY, "http://127.0.0.1:${server.port()}")
+        try {
+            // Set before any client is built, so each one is created while the property names
+            // this server.
+            System.setProperty(EnvironmentRepository.SERVER_PROPERTY, "http://127.0.0.1:${server.port()}")
+            buildClients()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws, so the clean-up happens here.
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    private fun buildClients() {
         context = ApplicationProvider.getApplicationContext()
         val httpClient = OkHttpClient()
         val logger = AppLogger { println(it) }
@@ -54,11 +76,26 @@
     }
 
     override fun after() {
-        // The listener is reset on TokenDataProvider itself, so one test's listener does not stay
-        // in place for the next test.
-        TokenDataProvider.setTokenEventListener(null)
-        System.clearProperty(EnvironmentRepository.SERVER_PROPERTY)
-        server.stop()
+        try {
+            // The listener is reset on TokenDataProvider itself, so one test's listener does not
+            // stay in place for the next test.
+            TokenDataProvider.setTokenEventListener(null)
+        } finally {
+            try {
+                restoreServerProperty()
+            } finally {
+                server.stop()
+            }
+        }
+    }
+
+    private fun restoreServerProperty() {
+        val previous = previousServer
+        if (previous == null) {
+            System.clearProperty(EnvironmentRepository.SERVER_PROPERTY)
+        } else {
+            System.setProperty(EnvironmentRepository.SERVER_PROPERTY, previous)
+        }
     }
 
     /** Signs a user in on this device and keeps the user token, as the sign-in flow does. */
